The two-column row in the recommend list binds its left and right halves with two long copies of the same code. The copies have already drifted. The right container's tap handler is bound on every row, even when the pair has no right entry. When a recycled row loses its right entry, the detail and query handlers from the earlier item stay attached. I want both columns bound by one shared routine so they cannot drift again. A missing right entry should leave that column with no tap handlers at all, so a tap can never report a stale or null brand.

Today `convert` fills the left column from `item.getLeft()` in one block: logo, name, the login-dependent price and type texts, and the query label. It then repeats nearly the same block for `item.getRight()` with a second set of view ids. The tap handlers are spread over three more places. The right detail and query handlers sit inside the right branch. The three left handlers come after it. The right container handler comes last, outside any check. The two columns differ only in which view ids they touch, yet every change to the binding has to be made twice and kept in step by hand.

The copies are already out of step. For the left column all three handlers are attached unconditionally. For the right column, the detail and query handlers are attached only when `hotBrandRight` is not null, while `llRightContent` gets its handler on every row, and that handler calls `listener.onItemClick(item.getRight())`. When the pair has no right entry, that handler would report `null`. The column is only set INVISIBLE, so the handler is still there. A programmatic `performClick`, for example from an accessibility service or a test, would deliver `null` to a listener whose interface promises a HotBrand.

Recycling makes the problem worse. The `convert` javadoc says nothing from a previously bound item survives, but for handlers that is false. Suppose a holder was bound to a pair (B, C) and is then rebound to (A, null). The null branch sets the column INVISIBLE and does nothing else. The detail and query views of the right column keep the anonymous handlers from the earlier bind, and those call `item.getRight()` on the captured earlier item, so they would report C. Only the container handler is rebound, and it reports null. The same right column can therefore produce either a stale brand or null, depending on which view gets the click.

I want one routine that binds a column completely from a HotBrand and a set of view ids, and a matching routine that strips a column's handlers when there is no entry. Both columns have the same seven views: container, icon, title, price, type, query and detail. I describe them with a small immutable holder of ids, with one constant for the left column and one for the right. The shared binder takes the holder, the entry and the login flag. It does the image load, the texts, the colour and typeface resets, and all three handlers, so each side is bound identically.

An alternative the code itself suggests is to keep the inline blocks and just move the right container handler into the non-null branch. That fixes the null report, but it leaves the stale detail and query handlers on recycled rows, and it leaves the duplication that caused the drift. Another option is to make `convert` loop over a two-element array of id sets. That reads worse than a named binder and still needs special handling for the missing right entry. A named `bindColumn` plus `clearColumn` keeps `convert` short: read the login state once, bind the left, then bind or clear the right.

Clearing means calling `setOnClickListener(null)` on the container, the detail view and the query view of the right column. The views stay clickable in the framework sense, but a click then runs no handler, which is the point. I keep `setVisibility(View.INVISIBLE)` rather than GONE, because the existing comment says the right column's space is deliberately kept.

The handlers now capture the HotBrand passed to the binder instead of the whole HotBrandItem, and report that. For an unmodified item this is the same object `item.getLeft()` or `item.getRight()` would return at tap time, so callers see no difference. Only if someone mutated the pair after binding, without rebinding, would the old code report the new entry and the new code the bound one. I think reporting what the row actually shows is the more correct behaviour. The listener field itself is still read at tap time, so a listener set after binding still receives taps and a null listener still ignores them.

The category label `%02d-name` is built four times today. I pull it into one static helper and move the padding comment with it. For a brand with category id 7 and category name X, both the old and the new code produce "07-X". For id 123 both produce "123-X". Logged in, that string goes into the type view and the price view shows `Arith.priceFormat(price, "万")` in bold #FFAE00. Logged out, the type view is GONE and the price view shows the label in #8F8F8F with normal weight. These branches move into the binder unchanged, including the "立即砍价" and "查询价格" query labels.

The login flag is read once per bind, before either column, and passed down, as before, where it was also read once and shared by both sides. Its explanatory comment moves with the read. The global `AutoSizeConfig` call and the divider logic at the top of `convert` are not part of the column binding, and I leave them alone. The left column is still bound without a null check, and the comment saying every item must carry a left entry stays beside the call.

Since `llLeftContent` is only needed for its handler, `convert` no longer looks it up. The binder fetches the container through the id holder. `llRightContent` is still fetched in `convert` because its visibility is decided there. The imports for ImageView, TextView, Color and Typeface stay in use inside the binder, and no new imports are needed. The id constants are static finals built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

Comments that would turn false have to follow. The file header should say both columns share one routine and that a missing right entry leaves that column's taps unbound. The `convert` javadoc should list tap handlers among the things reset on every branch. The interface doc should state that each callback gets the entry bound to the tapped column, and that no callback receives null for a right column without an entry. CollectionActivity builds the adapter with itself as the context and sets the listener through `setListener`, and both still work unchanged. The public `listener` field, the constructor and the interface keep their names and signatures.

A test should cover several cases. Bind a pair (B, C), then rebind the same holder to (A, null). After that, clicking the right container, right detail view and right query view must not call the listener at all, and the left ones must report A. Second, with a full pair, each of the six tap targets must hit the expected callback with the expected brand: container to onItemClick, detail to onImageClick, query to onPriceClick. Third, the logged-in and logged-out texts, colours and type visibility must come out identical for both columns. Category id 7 should give "07-" followed by the name.

Last, the edge cases. A list with a single row still shows both divider lines, because that code is untouched. A right column going from empty to filled on recycle gets VISIBLE plus a full bind, which attaches fresh handlers and replaces any cleared ones. A filled right column going to empty gets INVISIBLE and cleared handlers, so no path remains that reports null or a previous row's brand.

@@ -2,9 +2,10 @@
  * Binds each HotBrandItem, a pair of HotBrand entries, into one two-column row of a
  * BaseQuickAdapter list. For every row, convert shows divider lines at the ends of the list and
  * loads each side's logo. It fills name, price and category text in one of two layouts, chosen by
- * the login state read from UserSession at bind time. The right column is hidden when the pair has
- * no right entry. Taps on each column's container, detail view and query view go to the single
- * listener given to setListener, which is looked up only when the tap happens.
+ * the login state read from UserSession at bind time. Both columns are bound by the same routine.
+ * The right column is hidden, and its taps unbound, when the pair has no right entry. Taps on each
+ * column's container, detail view and query view go to the single listener given to setListener,
+ * which is looked up only when the tap happens.
  */
 package com.cyvarix.app.adapters;
 
@@ -47,10 +48,21 @@
         this.context=context;
 
     }
-    /**
-     * Runs for every row that is shown, including recycled holders. Visibility, colour, typeface
-     * and text are therefore set on both branches, so nothing from a previously bound item
-     * survives.
+
+    /**
+     * View ids of the left and right column. Both columns carry the same set of views, so one
+     * routine binds either side.
+     */
+    private static final ColumnIds LEFT_COLUMN = new ColumnIds(R.id.llLeftContentRecommend,
+            R.id.bigImgRecommend, R.id.titleRecommend, R.id.priceRecommend, R.id.typeRecommend,
+            R.id.qrPriceRecommend, R.id.priceDetailTvRecommend);
+    private static final ColumnIds RIGHT_COLUMN = new ColumnIds(R.id.llRightContentRecommend,
+            R.id.bigImage2RecommendTd2, R.id.title2RecommendTd2, R.id.price2RecommendTd2,
+            R.id.type2RecommendTd2, R.id.qrPrice2RecommendTd2, R.id.priceDetailRightRecommend);
+    /**
+     * Runs for every row that is shown, including recycled holders. Visibility, colour, typeface,
+     * text and tap handlers are therefore set on every branch, so nothing from a previously bound
+     * item survives.
      */
     @Override
     public void convert(BaseViewHolder helper, final HotBrandItem item) {
@@ -77,143 +89,138 @@
 
 
 
-        LinearLayout llLeftContent = helper.getView(R.id.llLeftContentRecommend);
         LinearLayout llRightContent = helper.getView(R.id.llRightContentRecommend);
-        // getLeft is used without a null check, so every item must carry a left entry.
-        HotBrand hotBrandLeft = item.getLeft();
-        ImageView ivIconLeft = helper.getView(R.id.bigImgRecommend);
-        // Passes the bg_cyvarix drawable and 8 dp, converted to pixels for the current screen
-        // density.
-        ImageLoader.getInstance().loadRoundedImage((Activity) context, hotBrandLeft.getLogo_path(), R.drawable.bg_cyvarix, ivIconLeft, DensityUtil.dp2px(8, context));
-
-        helper.setText(R.id.titleRecommend,hotBrandLeft.getName());
-        TextView tvPriceLeft = helper.getView(R.id.priceRecommend);
-        TextView tvTypeLeft = helper.getView(R.id.typeRecommend);
-        TextView tvQueryLeft = helper.getView(R.id.qrPriceRecommend);
-        TextView priceDetailLeft = helper.getView(R.id.priceDetailTvRecommend);
         // Login state is read once per bind. A row switches layout after login or logout only when
         // it is bound again, for example after notifyDataSetChanged.
         boolean isLogin = UserSession.getInstance().isLogin();
+        // getLeft is used without a null check, so every item must carry a left entry.
+        bindColumn(helper, item.getLeft(), isLogin, LEFT_COLUMN);
+
+        HotBrand hotBrandRight = item.getRight();
+        // INVISIBLE rather than GONE keeps the right column's layout space when the pair has no
+        // right entry.
+        if(hotBrandRight==null) {
+            llRightContent.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the handlers of an earlier right entry; drop them
+            // so no tap on this column can report that entry or null.
+            clearColumn(helper, RIGHT_COLUMN);
+        }
+        else {
+            llRightContent.setVisibility(View.VISIBLE);
+            bindColumn(helper, hotBrandRight, isLogin, RIGHT_COLUMN);
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Fills one column with the given entry and binds its three tap targets to it: the container
+     * to onItemClick, the detail view to onImageClick and the query view to onPriceClick.
+     */
+    private void bindColumn(BaseViewHolder helper, final HotBrand hotBrand, boolean isLogin, ColumnIds ids) {
+        ImageView ivIcon = helper.getView(ids.icon);
+        // Passes the bg_cyvarix drawable and 8 dp, converted to pixels for the current screen
+        // density.
+        ImageLoader.getInstance().loadRoundedImage((Activity) context, hotBrand.getLogo_path(), R.drawable.bg_cyvarix, ivIcon, DensityUtil.dp2px(8, context));
+
+        helper.setText(ids.title, hotBrand.getName());
+        TextView tvPrice = helper.getView(ids.price);
+        TextView tvType = helper.getView(ids.type);
+        TextView tvQuery = helper.getView(ids.query);
         // When logged in, the price view shows the formatted price in bold in the highlight
         // colour, and the type view carries the category label.
         if(isLogin) {
-            tvTypeLeft.setVisibility(View.VISIBLE);
-            tvPriceLeft.setText(Arith.priceFormat(hotBrandLeft.getPrice(),"万"));
-            tvPriceLeft.setTextColor(Color.parseColor("#FFAE00"));
-            tvPriceLeft.setTypeface(null, Typeface.BOLD);
-            tvTypeLeft.setTextColor(Color.parseColor("#8F8F8F"));
-            // %02d pads the id with zeros to at least two digits. Id 7 with name X gives "07-X";
-            // id 123 gives "123-X".
-            tvTypeLeft.setText(String.format("%02d", hotBrandLeft.getCategory_id()) + "-" + hotBrandLeft.getCategory_name());
-            tvQueryLeft.setText("立即砍价");
+            tvType.setVisibility(View.VISIBLE);
+            tvPrice.setText(Arith.priceFormat(hotBrand.getPrice(),"万"));
+            tvPrice.setTextColor(Color.parseColor("#FFAE00"));
+            tvPrice.setTypeface(null, Typeface.BOLD);
+            tvType.setTextColor(Color.parseColor("#8F8F8F"));
+            tvType.setText(formatCategory(hotBrand));
+            tvQuery.setText("立即砍价");
         }
         else {
             // When logged out, the type view is removed and the price view is reused for the
             // category label. Its colour and typeface are reset because a previous logged-in bind
             // may have left them bold and highlighted.
-            tvTypeLeft.setVisibility(View.GONE);
-            tvPriceLeft.setText(String.format("%02d", hotBrandLeft.getCategory_id()) + "-" + hotBrandLeft.getCategory_name());
-            tvPriceLeft.setTextColor(Color.parseColor("#8F8F8F"));
-            tvPriceLeft.setTypeface(null, Typeface.NORMAL);
-            tvQueryLeft.setText("查询价格");
-        }
-
-        HotBrand hotBrandRight = item.getRight();
-        // INVISIBLE rather than GONE keeps the right column's layout space when the pair has no
-        // right entry.
-        if(hotBrandRight==null)
-            llRightContent.setVisibility(View.INVISIBLE);
-        else {
-            llRightContent.setVisibility(View.VISIBLE);
-            ImageView ivIconRight=helper.getView(R.id.bigImage2RecommendTd2);
-            ImageLoader.getInstance().loadRoundedImage((Activity) context,hotBrandRight.getLogo_path(), R.drawable.bg_cyvarix,ivIconRight, DensityUtil.dp2px(8,context));
-
-            helper.setText(R.id.title2RecommendTd2,hotBrandRight.getName());
-            TextView tvPriceRight=helper.getView(R.id.price2RecommendTd2);
-            TextView tvTypeRight=helper.getView(R.id.type2RecommendTd2);
-            TextView tvQueryRight=helper.getView(R.id.qrPrice2RecommendTd2);
-            TextView priceDetailRight = helper.getView(R.id.priceDetailRightRecommend);
-            if(isLogin) {
-                tvTypeRight.setVisibility(View.VISIBLE);
-                tvPriceRight.setText(Arith.priceFormat(hotBrandRight.getPrice(),"万"));
-                tvPriceRight.setTextColor(Color.parseColor("#FFAE00"));
-                tvPriceRight.setTypeface(null, Typeface.BOLD);
-                tvTypeRight.setTextColor(Color.parseColor("#8F8F8F"));
-                tvTypeRight.setText(String.format("%02d", hotBrandRight.getCategory_id()) + "-" + hotBrandRight.getCategory_name());
-                tvQueryRight.setText("立即砍价");
-            }
-            else {
-                tvTypeRight.setVisibility(View.GONE);
-                tvPriceRight.setText(String.format("%02d", hotBrandRight.getCategory_id()) + "-" + hotBrandRight.getCategory_name());
-                tvPriceRight.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPriceRight.setTypeface(null, Typeface.NORMAL);
-
-                tvQueryRight.setText("查询价格");
-            }
-            // These two listeners are attached only when a right entry exists. The right
-            // container's listener further down is attached on every row.
-            priceDetailRight.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // The listener field is read at tap time. A listener set after binding still
-                    // receives taps, and taps are ignored while the field is null.
-                    if(listener!=null)
-                        listener.onImageClick(item.getRight());
-                }
-            });
-            tvQueryRight.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener!=null)
-                        listener.onPriceClick(item.getRight());
-                }
-            });
-        }
-
-
-
-
-        // The left side maps to the same three callbacks as the right: the container to
-        // onItemClick, the detail view to onImageClick and the query view to onPriceClick.
-        llLeftContent.setOnClickListener(new MultiClickListener() {
+            tvType.setVisibility(View.GONE);
+            tvPrice.setText(formatCategory(hotBrand));
+            tvPrice.setTextColor(Color.parseColor("#8F8F8F"));
+            tvPrice.setTypeface(null, Typeface.NORMAL);
+            tvQuery.setText("查询价格");
+        }
+
+        View container = helper.getView(ids.container);
+        View detail = helper.getView(ids.detail);
+        // The listener field is read at tap time. A listener set after binding still receives
+        // taps, and taps are ignored while the field is null.
+        container.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(listener!=null)
-                    listener.onItemClick(item.getLeft());
+                    listener.onItemClick(hotBrand);
             }
         });
-        priceDetailLeft.setOnClickListener(new MultiClickListener() {
+        detail.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(listener!=null)
-                    listener.onImageClick(item.getLeft());
+                    listener.onImageClick(hotBrand);
             }
         });
-        tvQueryLeft.setOnClickListener(new MultiClickListener() {
+        tvQuery.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (listener!=null)
-                    listener.onPriceClick(item.getLeft());
+                    listener.onPriceClick(hotBrand);
             }
         });
-
-
-
-        // This is set outside the null check on the right entry, so it is bound on every row with
-        // the item captured for this bind.
-        llRightContent.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(item.getRight());
-            }
-        });
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Removes the tap handlers of a column that has no entry in this row.
+     */
+    private void clearColumn(BaseViewHolder helper, ColumnIds ids) {
+        View container = helper.getView(ids.container);
+        View detail = helper.getView(ids.detail);
+        View query = helper.getView(ids.query);
+        container.setOnClickListener(null);
+        detail.setOnClickListener(null);
+        query.setOnClickListener(null);
+    }
+
+    /**
+     * %02d pads the id with zeros to at least two digits. Id 7 with name X gives "07-X"; id 123
+     * gives "123-X".
+     */
+    private static String formatCategory(HotBrand hotBrand) {
+        return String.format("%02d", hotBrand.getCategory_id()) + "-" + hotBrand.getCategory_name();
+    }
+
+    /**
+     * The ids of the seven views that make up one column of the row.
+     */
+    private static final class ColumnIds {
+        final int container;
+        final int icon;
+        final int title;
+        final int price;
+        final int type;
+        final int query;
+        final int detail;
+
+        ColumnIds(int container, int icon, int title, int price, int type, int query, int detail) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.price = price;
+            this.type = type;
+            this.query = query;
+            this.detail = detail;
+        }
+    }
 
     /**
      * The single receiver for all taps in every row. Because it is public, it can be assigned
@@ -226,7 +233,9 @@
     }
 
     /**
-     * Each callback receives the HotBrand of the column that was tapped, not the whole pair.
+     * Each callback receives the HotBrand bound to the tapped column when the row was last bound,
+     * not the whole pair. A right column without an entry has no tap handlers, so no callback
+     * receives null for it.
      */
     public interface OnRecommen2dClickListener{
         void onPriceClick(HotBrand hotBrand);
